In landscape the banner insists on an alternate image. If the response has no "alter" object, or that object has no "src", parsing throws and the whole banner is lost, even though a usable portrait image and link arrived in the same response. Likewise, if the landscape image cannot be fetched or decoded, the banner stays empty instead of trying the portrait image it already knows. The alternate landscape image should be optional. The banner should fall back to the portrait image whenever the landscape one is missing or fails to load as a bitmap.

Today parseResponse always reads "src" and "href" with getString. In landscape it also calls json.getJSONObject("alter").getString("src"). Both getJSONObject and getString throw JSONException when the key is absent. So a landscape response without an "alter" object, or with one that lacks "src", makes parseResponse throw. The caller runs parseResponse, loadContent and showContent in sequence, so the exception skips the other two and nothing is shown. That is true even though imageUrl and linkUrl were already filled in from the same response a couple of lines earlier.

loadContent has a matching rigidity. In landscape it sets currentUrl = landscapeImageUrl unconditionally and never looks at imageUrl again. If the landscape URL is malformed, the stream fails, or decodeStream returns null, bitmap stays null. The comment there explains this is deliberate, so a failed load does not keep the previous ad. showContent then adds no view, and the banner is blank. The portrait image sits unused in imageUrl, although it is a perfectly good banner that the server chose to send.

What I want is a banner that treats the landscape image as a preference, not a requirement. The fallback has two triggers. The response may supply no alternate source at all. Or the alternate is a non-GIF URL that does not yield a bitmap. In both cases the portrait image should be used. Responses that do carry "alter" with a working "src" must behave exactly as now. "src" and "href" at the top level stay mandatory and keep throwing when absent, since without them there is no banner to fall back to.

In parseResponse, I reset landscapeImageUrl to "" on every call. It then only gets a value when the orientation is landscape and json.optJSONObject("alter") returns an object whose "src" is not null according to isNull. isNull is true both for a missing key and for an explicit JSON null. That matters because otherwise a null "src" would come back as the text "null" and be tried as a URL. optJSONObject also returns null when "alter" exists but is not an object, so that case falls back too instead of throwing. Resetting on each call means a second response without an alternate cannot inherit the landscape URL of an earlier one. The comment about getJSONObject and getString throwing has to change, because getJSONObject is no longer called. It now says that getString still throws for "src" and "href", and that the alternate is optional.

In loadContent, the landscape branch gains a second condition: landscapeImageUrl.length() > 0. An empty value means "no alternate", and currentUrl becomes imageUrl, just as in portrait. The empty string is already the field's initial value from the constructor, so it is the natural sentinel here.

For the load-failure fallback, I need to try decoding a second URL. The current body is one try block with the URL construction, the stream and decodeStream inside, followed by the two debug-only catches. Repeating that block for the retry would double the exception handling for no gain. Instead I pull it into a private decodeBitmap(String) that returns the decoded bitmap, or null when the URL is malformed, the stream fails or the data cannot be decoded. The MalformedURLException and IOException catches move into it unchanged, still printing only when debug is set. The try-with-resources still closes the stream. The comment about decodeStream returning null travels with the call.

loadContent keeps its existing shape around the new helper. It still picks currentUrl, sets isGif with the same case-sensitive endsWith(".gif"), and keeps that comment as it is. For a non-GIF URL it assigns bitmap = decodeBitmap(currentUrl). The earlier "cleared first" step is no longer needed, because bitmap is now assigned from the helper's result on every non-GIF load, and a failure yields null. I reword that comment so it still explains why a failed load leaves the banner empty instead of showing the last ad.

The retry happens only when bitmap is null and currentUrl is not equal to imageUrl. That is exactly the case where a landscape alternate was chosen and failed. Then currentUrl becomes imageUrl and isGif is recomputed. If the portrait image is not a GIF, it is decoded. If it is a GIF, bitmap stays null, isGif is true, and showContent hands currentUrl to the WebView as it would for any GIF. Because currentUrl and isGif are updated together, showContent needs no change. It still reads only isGif, currentUrl and bitmap.

One case deliberately gets no fallback. When the landscape URL itself ends in ".gif", loadContent does no network work. The WebView loads it later and asynchronously, so there is no failure to observe at this point. The GIF path therefore behaves exactly as now. I considered probing the GIF URL up front, but that means fetching it twice, and it would change what the WebView path does for working responses. Another option the code suggests is to catch the JSONException inside parseResponse for the whole alternate lookup. That would also swallow errors about the mandatory keys if the code were reordered later. The opt/isNull lookups express "this key is optional" directly, and getString stays for what is required.

Take an example. A landscape response has a "src" ending in banner.png, an "href", and no "alter". Today parseResponse reaches json.getJSONObject("alter"), throws JSONException, and the banner never loads. With the new lines, imageUrl and linkUrl are set and landscapeImageUrl stays "". loadContent then picks imageUrl because the length check fails. The PNG is decoded, and showContent adds the ImageView at adWidth by adHeight.

A second example has "alter" with a "src" ending in wide.jpg, but that URL answers with an error page or is unreachable. Today openStream probably throws, or decodeStream returns null for the HTML. Either way bitmap is null and the banner is empty. With the new lines, decodeBitmap returns null, currentUrl ("...wide.jpg") differs from imageUrl, and the portrait PNG is decoded and shown. If the portrait URL also fails, bitmap is null after the second attempt, and showContent again adds nothing, as today.

Portrait is unaffected. parseResponse leaves landscapeImageUrl at "", and it never read the alternate in portrait anyway. loadContent takes imageUrl, and the retry condition is false because currentUrl equals imageUrl, so a failed portrait load is tried once, as now. If parseResponse was never called, imageUrl is "" and new URL("") throws MalformedURLException inside decodeBitmap. bitmap ends up null, which matches the current outcome. The only change a caller notices is that a landscape response without a usable alternate no longer throws from parseResponse. linkUrl, the click and zoom handling, and the touch listener that reads it are untouched.

The header comment needs updating. It says the alternate source is read only in landscape, which stays true, but it now also has to say that the alternate is optional and that the portrait image is the fallback. The tests should pin down these cases:
- A landscape response without "alter", with "alter" as a non-object, or with a null or missing "src" parses without exception and shows the portrait image.
- Missing top-level "src" or "href" still throws.
- A landscape alternate that fails to decode falls back to the portrait bitmap, or to the WebView when the portrait URL ends in ".gif".
- A landscape GIF is passed to the WebView without any retry.
- Portrait ignores "alter" entirely.

@@ -1,10 +1,11 @@
 /*
  * Banner ad view that takes image and link URLs from a JSON response, loads the image and shows
- * it. parseResponse must run first, and it reads the alternate source only in landscape;
- * loadContent then picks the URL by orientation, and showContent displays it. A URL ending in .gif
- * goes to a WebView, and any other URL is decoded into a bitmap for an ImageView. A tap on the
- * view or on the GIF WebView hands linkUrl to openLink, directly or after a one-second zoom,
- * depending on animateOnClick.
+ * it. parseResponse must run first, and it reads the alternate source only in landscape, where it
+ * is optional; loadContent then picks the URL by orientation, falling back to the portrait image
+ * when there is no alternate source or its bitmap cannot be loaded, and showContent displays it.
+ * A URL ending in .gif goes to a WebView, and any other URL is decoded into a bitmap for an
+ * ImageView. A tap on the view or on the GIF WebView hands linkUrl to openLink, directly or after
+ * a one-second zoom, depending on animateOnClick.
  */
 package jp.sylezo;
 
@@ -61,25 +62,41 @@
 	// GIF banners are shown in a WebView, other images are decoded to a bitmap.
 	final void loadContent()
 	{
+		// In landscape the alternate image is used only when the response supplied one.
+		if(orientation.equals("landscape") && landscapeImageUrl.length() > 0)
+			currentUrl = landscapeImageUrl;
+		else
+			currentUrl = imageUrl;
+		// endsWith is case-sensitive, so "a.GIF" takes the bitmap path.
+		isGif = currentUrl.endsWith(".gif");
+		if(!isGif)
+		{
+			// Assigned on every non-GIF load, so a failed load leaves the banner empty, not
+			// showing the last ad.
+			bitmap = decodeBitmap(currentUrl);
+			// A landscape image that cannot be loaded gives way to the portrait one, which may
+			// itself be a GIF for the WebView.
+			if(bitmap == null && !currentUrl.equals(imageUrl))
+			{
+				currentUrl = imageUrl;
+				isGif = currentUrl.endsWith(".gif");
+				if(!isGif)
+					bitmap = decodeBitmap(currentUrl);
+			}
+		}
+	}
+
+	// Returns null when the URL is malformed, the stream fails or the data cannot be decoded.
+	private Bitmap decodeBitmap(String source)
+	{
 		try
 		{
-			if(orientation.equals("landscape"))
-				currentUrl = landscapeImageUrl;
-			else
-				currentUrl = imageUrl;
-			// endsWith is case-sensitive, so "a.GIF" takes the bitmap path.
-			isGif = currentUrl.endsWith(".gif");
-			if(!isGif)
+			URL url = new URL(source);
+			try(InputStream in = url.openStream())
 			{
-				// Cleared first, so a failed load leaves the banner empty, not showing the last ad.
-				bitmap = null;
-				URL url = new URL(currentUrl);
-				try(InputStream in = url.openStream())
-				{
-					// decodeStream returns null for undecodable data, and showContent then adds no
-					// image.
-					bitmap = BitmapFactory.decodeStream(in);
-				}
+				// decodeStream returns null for undecodable data, and showContent then adds no
+				// image.
+				return BitmapFactory.decodeStream(in);
 			}
 		}
 		catch(MalformedURLException e)
@@ -92,6 +109,7 @@
 			if(debug)
 				e1.printStackTrace();
 		}
+		return null;
 	}
 
 	final void showContent()
@@ -122,9 +140,15 @@
 		JSONObject json = new JSONObject(response);
 		imageUrl = json.getString("src");
 		linkUrl = json.getString("href");
-		// getJSONObject and getString throw JSONException when a key is absent.
+		// getString throws JSONException when src or href is absent. The alternate source is
+		// optional: without it, or with a null src, loadContent uses the portrait image.
+		landscapeImageUrl = "";
 		if(orientation.equals("landscape"))
-			landscapeImageUrl = json.getJSONObject("alter").getString("src");
+		{
+			JSONObject alter = json.optJSONObject("alter");
+			if(alter != null && !alter.isNull("src"))
+				landscapeImageUrl = alter.getString("src");
+		}
 	}
 
 	public final void onClick(View view)
